The settings screen tests only ever confirm dialogs. Nothing checks that backing out of the log-out dialog or the clear-cache dialog leaves the login and the cached files alone. A regression that acted on dismissal would go unnoticed. The contact link, version label, cache clearing and the four pages are also crammed into one test, so one failure hides the rest. The page checks also do not catch a tap that starts more than one activity. I want the cancel paths covered and each settings concern checked on its own, without weakening any existing assertion.

Today the file has two tests. The first logs in, opens settings from the me tab, taps `click_exit`, confirms the dialog through `AccountFlow.confirmDialog()`, and then checks four things: settings finishes, a `LoginActivity` starts, the stored `isLogin` flag becomes false, and after a pause and resume the me tab shows its log-in prompt. The second test does a lot in one body. It writes a 4096-byte `cached.bin` into the cache directory and taps `click_contact` on the main activity. It checks the contact URL, opens settings and checks the version label "当前软件版本1.0". It then clears the cache through a confirmed dialog and finally walks the four pages through `pageOpenedBy`.

Both dialogs on this screen guard something destructive: the stored login and the cache directory. Yet every dialog interaction here goes through `confirmDialog`. If the screen did its work on dismissal, or wired the action to both buttons, these tests would still pass. So the cancel side of each dialog is a real hole in coverage. Backing out is exactly what a user does when they tap log out by mistake.

The second test's structure is also awkward. Its name, showsVersionAndPagesAndClearsTheCache, already lists three subjects, and the contact link is a fourth. If the version label assertion fails, the cache and page checks never run. The order also couples them. The contact intent has to be consumed from the main activity's queue before `openSettings` calls `AccountFlow.next(main.get(), ...)`, which probably takes the next started activity from that same queue. I want separate tests for the contact link, the version plus cache clearing, and the pages. Every assertion stays as it is, just in its own test.

For cancelling I need something that dismisses the dialog without pressing either button. The test file has no such helper and I cannot assume `AccountFlow` offers one. Robolectric, which the file already uses, provides `ShadowDialog.getLatestDialog()`. Calling `cancel()` on that dialog is what the back key does. Since `confirmDialog` exists at all, the confirm prompts are probably real `Dialog` instances, so this should find them. I first assert that the dialog is showing. That way a tap that opened nothing fails loudly instead of passing silently. I prefer `cancel()` to looking up a negative button, because I don't know whether these dialogs are `AlertDialog`s with a standard negative button or custom layouts. `cancel()` works for any `Dialog`.

The cancelled log-out test logs in, opens settings, taps `click_exit` and cancels. It then asserts three things. Settings is not finishing. `peekNextStartedActivity()` on settings is null, so no login screen was started. `isLogin` still reads true. The last one relies on `TestLogin.login()` storing the flag as true, which is probably so, since the existing test treats the flag turning false as the sign of logging out. That needs the `assertTrue` and `assertNull` imports. The check runs right after cancelling. There is nothing to await, because a cancelled dialog should start no work at all.

The cancelled cache test needs the same 4096-byte file as the clearing test. So I move the file setup into a small helper that writes the file and returns it, and both tests call it before opening settings. The label is read when settings opens. In the clearing test the label is non-zero before clearing, becomes "0K" after confirming, and the file is gone. In the cancel test I record the label text, for example whatever non-"0K" size the 4096 bytes produce. I assert it differs from "0K", tap `click_setting3` and cancel. Then the label must equal the recorded text and `cached.exists()` must still be true. Asserting the label is unchanged is stricter than asserting it is not "0K", and it needs no guess at the size format.

The contact test keeps the existing await on `peekNextStartedActivity() != null` and the same URL assertion against `rule.server.baseUrl() + "index.single/contact"`. It no longer needs the cache file or settings. It must still log in and open the me tab through `AccountFlow.openMe()`, because `click_contact` is clicked on the main activity.

The pages test logs in, opens settings, and runs the four `pageOpenedBy` checks in the same order. That includes the await on `settings.helpUrl != null` before the help page, since that URL still arrives from the server later. The expected values stay the same. The user agreement tap gives `base + "index.single/register"` with title "用户协议", and the about tap gives `base + "index.single/about"` with title "关于我们".

I also want to sharpen `pageOpenedBy`. It takes the next started intent and checks its component and title, but it would not notice a tap that started two activities. The extra intent would just sit in the queue and be picked up by the next call, which would then fail with a confusing title mismatch, or not fail at all on the last page. After taking the intent, I assert that `peekNextStartedActivity()` is null, so each tap starts exactly one activity. The javadoc that explains why each call consumes its own intent has to say this too.

The version and cache test keeps its existing body almost unchanged. It uses the helper for the file and keeps the comment explaining why a "0K" label proves something was cleared. That comment still holds, because the helper writes the same 4096 bytes to the same file name. The "Clearing finishes by the time the dialog is confirmed" comment also still describes what follows it.

The header comment currently says "The second test covers" the contact link, version, cache and pages. That becomes false once they are split. It also doesn't mention cancelling, so I rewrite it. It should describe the cancel behaviour and the separate tests, and note that each page tap starts exactly one activity.

Nothing outside the test file changes. `openSettings` keeps its shape, and the rule, `AccountFlow` and `TestLogin` are called exactly as before. The only new library calls are Robolectric's `ShadowDialog` and `android.app.Dialog`, both needing imports. Each test logs in on its own, as the existing ones already do, so no test depends on another's state or order.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen opened from the me tab while logged in. Logging out through the
  * confirm dialog must close settings, start the login screen and clear the stored login flag.
- * After that, resuming the main activity makes the me tab show its log-in prompt. The second test
- * covers the contact link, the version label and cache clearing. It also covers four pages that
- * settings opens, each expected as a MyWebViewActivity intent with a title and a URL under the
- * server's base URL.
+ * After that, resuming the main activity makes the me tab show its log-in prompt. Backing out of
+ * the log-out or the clear-cache dialog must leave the login and the cache as they were. Separate
+ * tests cover the contact link, the version label and cache clearing. They also cover four pages
+ * that settings opens, each expected as a MyWebViewActivity intent with a title and a URL under
+ * the server's base URL, with exactly one activity started per tap.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -53,14 +58,38 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call checks the intent its
-     * own click started. The url extra is returned for the caller to compare.
+     * own click started. The queue must be empty afterwards, so each tap starts exactly one
+     * activity. The url extra is returned for the caller to compare.
      */
     private String pageOpenedBy(SettingActivity settings, int id, String title) {
         click(settings, id);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Writes a 4096-byte file into the cache directory so the shown cache size is non-zero, and
+     * returns it so callers can check whether clearing removed it.
+     */
+    private File fillCache(MainActivity activity) throws Exception {
+        File cached = new File(activity.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /**
+     * Backs out of the dialog the last tap opened, the way the back key would, without choosing
+     * either of its buttons.
+     */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     @Test
@@ -81,20 +110,36 @@
     }
 
     @Test
-    public void showsVersionAndPagesAndClearsTheCache() throws Exception {
+    public void cancellingLogOutKeepsTheLoginAndTheSettingsScreen() throws Exception {
         TestLogin.login();
         ActivityController<MainActivity> main = AccountFlow.openMe();
-        // A 4096-byte file in the cache directory makes the shown cache size non-zero, so a "0K"
-        // label after clearing proves that something was cleared.
-        File cached = new File(main.get().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        SettingActivity settings = openSettings(main);
+        click(settings, R.id.click_exit);
+        cancelLatestDialog();
+        // A cancelled dialog starts no work, so nothing is awaited before checking.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue((Boolean) SharedPreferencesUtil.getData("isLogin", false));
+    }
+
+    @Test
+    public void contactOpensTheContactPage() throws Exception {
+        TestLogin.login();
+        ActivityController<MainActivity> main = AccountFlow.openMe();
         click(main.get(), R.id.click_contact);
         // The contact page starts asynchronously, so the test waits for the intent before
         // consuming it.
         await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         assertEquals(rule.server.baseUrl() + "index.single/contact", shadowOf(main.get()).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void showsVersionAndClearsTheCache() throws Exception {
+        TestLogin.login();
+        ActivityController<MainActivity> main = AccountFlow.openMe();
+        // A 4096-byte file in the cache directory makes the shown cache size non-zero, so a "0K"
+        // label after clearing proves that something was cleared.
+        File cached = fillCache(main.get());
         SettingActivity settings = openSettings(main);
         assertEquals("当前软件版本1.0", ((TextView) settings.findViewById(R.id.tv_banben)).getText().toString());
         TextView cache = settings.findViewById(R.id.tv_cache);
@@ -105,7 +150,29 @@
         // checked without waiting.
         assertEquals("0K", cache.getText().toString());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void cancellingCacheClearingKeepsTheCache() throws Exception {
+        TestLogin.login();
+        ActivityController<MainActivity> main = AccountFlow.openMe();
+        File cached = fillCache(main.get());
+        SettingActivity settings = openSettings(main);
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        String shown = cache.getText().toString();
+        assertNotEquals("0K", shown);
+        click(settings, R.id.click_setting3);
+        cancelLatestDialog();
+        // Backing out must leave both the label and the file exactly as they were.
+        assertEquals(shown, cache.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void opensThePagesUnderTheServerBaseUrl() throws Exception {
+        TestLogin.login();
+        ActivityController<MainActivity> main = AccountFlow.openMe();
+        SettingActivity settings = openSettings(main);
         String base = rule.server.baseUrl();
         assertEquals(base + "index.single/register", pageOpenedBy(settings, R.id.click_yonghuxieyi, "用户协议"));
         assertEquals(base + "index.single/privacy", pageOpenedBy(settings, R.id.click_yinsiceluv, "隐私政策"));
